The gauge layout accepts any width, height and density without complaint. A NaN or infinite size, a negative size, or a density of zero or less quietly yields a NaN, zero or mirrored scale and bounds, and the broken layout only shows up later as shapes drawn in the wrong place or not at all. The constructor also hides a broken build order. If the square it starts from is missing, it silently falls back to the bar at position 0. Impossible input and broken internal assumptions should fail at construction, with messages that name the offending value. Valid screens must lay out exactly as they do today.

The constructor takes width, height and density as they come and turns them straight into geometry. The scale is min(width × 0.84, 380 × density) / 100 and the top is the larger of 60 × density and a term built from the height. Nothing checks these numbers first. If width is NaN, Math.min gives NaN, so scale, bounds and every transformed rectangle turn into NaN. With density −1 and width 1000, scale becomes min(840, −380) / 100 = −3.8, which gives a mirrored grid. With density 0 the scale collapses to 0 for any non-negative width. In each case the constructor returns normally, and the fault surfaces far away, in the code that draws or offsets with layout.scale and layout.bounds.

I want the constructor to reject these inputs at once with an IllegalArgumentException whose message names the argument and its value. For width and height the condition is "finite and not negative", written as !(value >= 0) or infinite, so that NaN fails the comparison too. I keep zero allowed on purpose. The layout is built in a remember block from a measured size, and that size is probably zero on a first pass before measurement. Rejecting zero would turn a harmless degenerate layout into a crash. Density is different. A real screen density is always positive, and zero silently discards the width, so density must be finite and strictly greater than zero. Width and height share one small private static helper so the two messages read alike. Density keeps its own check because its lower bound differs.

The second weakness is internal. The comment above the index search admits that −1 is used to tell "no match" apart from a match at 0, yet the final line maps both to 0 anyway. If the build order ever loses the square at column 82, focus quietly starts on the bar, which is exactly the silent misplacement this task is about. With the shapes as built, only that square passes the x > 70 test and the result is always 9. So a missing match can only mean a programming error. I make the no-match branch throw an IllegalStateException that reports how many shapes were searched, and I assign index directly to initialIndex. The −1 sentinel and its comment go away. I rewrite the comment so it states the search, the expected result 9, and why a miss now fails. Because the loop either breaks or throws, index is definitely assigned and the code still compiles.

Two more invariants come from the file's own header and comments. The header promises twelve shapes, and callers index layout.items by initialIndex. So after the seats are built I check that there are exactly 12 and report the actual count otherwise. The distance comment says the value is mapped onto 0.06..0.48. That holds only if every shape's centre lies inside the 100 by 112 grid, because no point inside it is farther from (50, 56) than hypot(50, 56). I check each centre against those edges before computing the distance. The message gives the shape's position (the current seats.size()), its kind and its coordinates. This check is what turns the comment's range from an assumption into a guarantee.

For the centre check I pull the two coordinates from boundsRect3.b() into locals and reuse them in the hypot call instead of calling the accessors twice. I store them as doubles. Whether a0.c_2.e returns float or double, the assignment compiles. All centres are small exact values: 50 and 7.5 for the bar, columns and rows for the rounds, row 53 for the squares, 25 or 75 and 76 for the long shapes. Doing the subtraction in double therefore yields the same distances as before.

I considered clamping bad inputs to something safe instead, such as treating a non-positive density as 1. That would just hide a caller bug behind a plausible-looking layout, which is the same problem in a new form. Failing fast matches the purpose here. I also considered validating inside transform, but the rectangles it receives come from items, which are now checked, so a guard there adds nothing.

Callers that pass real screen data see no difference. With width 1000, height 2000 and density 2.5, scale is still 8.4, the top is still 279.6, twelve items are built and initialIndex is still 9. With width NaN the constructor now throws IllegalArgumentException with the message "GaugeLayout width must be a finite, non-negative number but was NaN". With density 0 it throws "GaugeLayout density must be a finite, positive number but was 0.0".

The header comment grows by a sentence saying that impossible arguments are rejected and that a broken build order fails loudly. It already claims the constructor does all the work, and a reader should learn there that the work can throw. The other comments stay true: the distance range, the build order and the transform example are untouched.

A test should pin down several cases. Negative, NaN and infinite width or height each throw. Zero or negative density throws. Zero width and height still construct and yield a scale of 0. The reference inputs keep scale 8.4, twelve items and initialIndex 9. The internal IllegalStateException paths cannot be reached from the public constructor while the build order is intact. They serve as guards for future edits to that order rather than as behaviour to test directly.

No public name changes. The helper is private, and bounds, scale, height, items, initialIndex and transform keep their types and their values for valid input.

@@ -4,6 +4,9 @@
  * constructor does all the work: it sizes bounds, builds the shapes in a fixed order, wraps each
  * as a SeatAssignment and picks a starting index, and items and initialIndex are set only there.
  * transform then maps any design-grid rectangle to screen space with the same bounds and scale.
+ * Arguments that cannot describe a screen (negative or non-finite sizes, a density that is not
+ * positive) are rejected up front, and a broken build order fails with a message instead of
+ * silently producing a misplaced layout.
  */
 package ru.lorlavel.app.ui.management;
 
@@ -21,6 +24,11 @@
     public final ArrayList<SeatAssignment> items;
     public final int initialIndex;
     public GaugeLayout(float width, float height, float density) {
+        requireSize("width", width);
+        requireSize("height", height);
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("GaugeLayout density must be a finite, positive number but was " + density);
+        }
         this.height = height;
         this.density = density;
         // Pixels per grid unit. For example, width 1000 and density 2.5 give min(840, 950) / 100 =
@@ -79,21 +87,29 @@
             NodeShape nodeShape2 = (NodeShape) group.getFirst();
             a0.d_2 boundsRect3 = (a0.d_2) group.getSecond();
             List list = (List) group.getThird();
-            // Distance of the shape's centre from (50, 56), mapped onto 0.06..0.48
-            double distance = (Math.hypot(a0.c_2.e(boundsRect3.b()) - 50.0f, a0.c_2.f(boundsRect3.b()) - 56.0f) / maxDistance) * 0.42d;
+            double centerX = a0.c_2.e(boundsRect3.b());
+            double centerY = a0.c_2.f(boundsRect3.b());
+            if (centerX < 0.0d || centerX > 100.0d || centerY < 0.0d || centerY > 112.0d) {
+                throw new IllegalStateException("GaugeLayout shape " + seats.size() + " (" + nodeShape2 + ") has its centre at (" + centerX + ", " + centerY + "), outside the 100 by 112 design grid");
+            }
+            // Distance of the shape's centre from (50, 56), mapped onto 0.06..0.48; the check
+            // above keeps the centre inside the grid, so the distance never exceeds maxDistance
+            double distance = (Math.hypot(centerX - 50.0d, centerY - 56.0d) / maxDistance) * 0.42d;
             seats.add(new SeatAssignment(nodeShape2, boundsRect3, list, distance + 0.06d));
         }
         this.items = seats;
-        // First square whose centre lies right of x = 70, or 0 if there is none
+        if (seats.size() != 12) {
+            throw new IllegalStateException("GaugeLayout expects 12 shapes but built " + seats.size());
+        }
+        // First square whose centre lies right of x = 70. With the order above, only the square
+        // built from column 82, whose box spans x 76 to 88, can pass the x > 70 test, which gives
+        // 9. A build order without such a square is a programming error, so it fails loudly
+        // rather than starting the focus on the bar at position 0.
         Iterator seatIterator = seats.iterator();
         int index = 0;
         while (true) {
             if (!seatIterator.hasNext()) {
-                // The -1 keeps "no match" apart from a match at position 0, though both end as 0
-                // below. With the order above, only the square built from column 82, whose box
-                // spans x 76 to 88, can pass the x > 70 test, which gives 9.
-                index = -1;
-                break;
+                throw new IllegalStateException("GaugeLayout found no square right of x = 70 among " + seats.size() + " shapes to start from");
             }
             SeatAssignment seat = (SeatAssignment) seatIterator.next();
             if (seat.kind == NodeShape.SQUARE && a0.c_2.e(seat.anchor.b()) > 70.0f) {
@@ -102,7 +118,7 @@
                 index++;
             }
         }
-        this.initialIndex = index >= 0 ? index : 0;
+        this.initialIndex = index;
     }
 
     /**
@@ -113,4 +129,13 @@
         return new a0.d_2(this.bounds.a + (boundsRect.a * this.scale), this.bounds.b + (boundsRect.b * this.scale), this.bounds.a + (boundsRect.c * this.scale), this.bounds.b + (boundsRect.d * this.scale));
     }
 
+    /**
+     * Screen sizes may be zero before the first measurement, but never negative, NaN or infinite.
+     */
+    private static void requireSize(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("GaugeLayout " + name + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
 }
